The location code test checks nearest-first order in a way that other sort orders also satisfy. The expected list happens to be in ascending code order, and every bay has the same latitude. A use case that sorted by code, or ignored latitude, would still pass. The test should prove that the order follows the caller's position on both axes, and that payability stays with the right bay.

The order check expects 61001, 61002, 61003 for bays at longitudes -2.08, -2.09 and -2.10. That list is the bays by distance, but it is also the bays by ascending code and by descending longitude. The shuffled input shows that some sorting takes place, but not that distance is the key. A second gap is in the bay helper: it writes 51.9 into every Point, so no bay can differ in latitude and the test cannot notice if latitude is ignored.

I want positions for which only distance explains the result. From longitude -2.092 on the shared latitude, mid is 0.002 degrees away, far is 0.008 and near is 0.012, so the list must be 61002, 61003, 61001. Neither codes nor longitudes produce that order in either direction. From -2.102, west of all three, the distances are 0.002 for far, 0.012 for mid and 0.022 for near, so the list must be fully reversed. With the present check, a sort by code passes; with these two positions added, it fails on the first.

For latitude, I give bay an optional lat that defaults to 51.9, so the existing three calls build the same points as before. The fakes answer from bays, so I make bays a var, the same approach that capabilities already takes, instead of building a second pair of fakes and a second use case. The moved bays share longitude -2.08 and sit at latitudes 51.88, 51.90 and 51.89. From latitude 51.888 the distances are again 0.002, 0.008 and 0.012 degrees for mid, far and near. A sort that looked only at longitude would see three equal distances and could leave the bays in the order it received them, which starts with 61003.

I compare the code and supportsPayments together as pairs. Only near has the cashless capability, and from the first new position it is the last of the three. This pins that the flag stays with its bay when the order changes, and that a payable bay is not moved to the front. The check on found expects true, false, false, so there the payable bay is also the nearest one and the two rules cannot be told apart.

I keep each set of bays on a single axis. A degree of longitude is shorter than a degree of latitude here, so a mixed layout could make the expected order depend on the distance formula, which this test does not need to settle. The results in found are computed before bays changes, so the checks on it are unaffected. Any request later in the test sees the moved bays, but their ids, codes and authority are the same, and only their positions differ. The new expectations assume that distance is the only sort key in the use case, which is probably so given the nearest-first comment, but running the test has to confirm it.

@@ -206,12 +206,14 @@
 
     @Test
     fun locationCodesAreNearestFirstAndPayableWhenCashless() {
-        // An on-street bay of authority "auth" with a code and a single point at lng, 51.9.
-        fun bay(id: String, code: String, lng: Double) = ParkingEntity(
+        // An on-street bay of authority "auth" with a code and a single point at lng, lat. Bays
+        // share one latitude unless a test places them elsewhere.
+        fun bay(id: String, code: String, lng: Double, lat: Double = 51.9) = ParkingEntity(
             id, MapEntityType.ON_STREET, "Bay $code", "", "auth", Address("Street $code", "Cheltenham", null, null), code, null, null,
-            FeatureCollection.fromFeature(Feature.fromGeometry(GeometryCollection.fromGeometries(listOf(Point.fromLngLat(lng, 51.9))))), null, null)
-        // Listed out of order: far, near, mid.
-        val bays = listOf(bay("far", "61003", -2.10), bay("near", "61001", -2.08), bay("mid", "61002", -2.09))
+            FeatureCollection.fromFeature(Feature.fromGeometry(GeometryCollection.fromGeometries(listOf(Point.fromLngLat(lng, lat))))), null, null)
+        // Listed out of order: far, near, mid. A var, because both fakes read it at each call, so
+        // the bays can be moved later on.
+        var bays = listOf(bay("far", "61003", -2.10), bay("near", "61001", -2.08), bay("mid", "61002", -2.09))
         // A var, because the fake reads it at each call, so a later assignment changes what later
         // calls get.
         var capabilities: Single<Result<Map<String, List<String>>>> = Single.just(Result.success(mapOf("near" to listOf("cashless"), "mid" to listOf("other"))))
@@ -241,6 +243,22 @@
         assertEquals(FetchLocationCodesByAuthorityIdsRequest(listOf("auth")), asked[0])
         // Sorted nearest first, and the duplicate "far" appears only once.
         assertEquals(listOf("61001", "61002", "61003"), found.map { it.locationCode })
+
+        // Each listed code with its payable flag, in the order given for position.
+        fun listedFrom(position: LatLng) =
+            useCase.observeLocationCodesForAuthorityIDs(listOf("auth"), position).blockingGet()
+                .map { it.locationCode to it.supportsPayments }
+
+        // Between the bays, mid is 0.002, far 0.008 and near 0.012 degrees away. Sorting by code or
+        // by longitude cannot give this order, and the payable bay is not moved to the front.
+        assertEquals(listOf("61002" to false, "61003" to false, "61001" to true), listedFrom(LatLng(51.9, -2.092)))
+        // West of all the bays the order is reversed.
+        assertEquals(listOf("61003" to false, "61002" to false, "61001" to true), listedFrom(LatLng(51.9, -2.102)))
+        // With the bays on one longitude, latitude alone decides: the distances are again 0.002
+        // (mid), 0.008 (far) and 0.012 (near) degrees.
+        bays = listOf(bay("far", "61003", -2.08, 51.88), bay("near", "61001", -2.08, 51.90), bay("mid", "61002", -2.08, 51.89))
+        assertEquals(listOf("61002" to false, "61003" to false, "61001" to true), listedFrom(LatLng(51.888, -2.08)))
+
         // Only "cashless" makes a code payable; mid's "other" does not.
         assertEquals(listOf(true, false, false), found.map { it.supportsPayments })
         // Street and city are joined with ", ", and the two null address fields do not appear.
